The column and the button row in this panel each open their layout node with the same dozen-line sequence. That sequence reads the hash and locals, materialises the modifier, creates or reuses the node, then applies the policy, locals, hash and modifier. Only the policy and modifier differ. The duplication makes the body hard to scan and lets the two copies drift apart. One shared path is wanted, with the same behaviour.

The body of `g` emits two layout nodes by hand. The column does it right after `columnPolicy` is computed. The button row does it right after `rowPolicy`. Both copies run the same steps in the same order. First `Long.hashCode(composer.T)`, then `composer.l()`, then `f1.a_2.c(modifier, composer)`, then `composer.Y()`. Then the `composer.S` branch between `k(constructor)` and `i0()`. Then the four `t0.b_2.u` / `a1.c_2.m` calls with the setters `e2.h_2.e`, `d`, `f` and `c`.

The row copy only works because it borrows `constructor`, `setPolicy`, `setLocals`, `setHash` and `setModifier` from the column copy, and a comment explains that coupling. The copies differ only in the policy object and the unmaterialised modifier: `padded` for the column, `fillMax` for the row.

I want one private static helper that takes the composer, the policy and the raw modifier, and performs the whole sequence. Each call site becomes a single line. The setters and the node constructor are read directly from `e2.h_2` inside the helper, so no locals need to leak from the first node into the second. The comment about the row reusing the column's setters becomes false, and I reword it.

I keep the helper static and keep the evaluation order exactly as it is. The hash is read before `l()`, and both are read before the modifier is materialised and before `Y()` opens the node. Composition is order-sensitive, so moving any of these relative to `Y()` would change which slot they read. The alternative the code half suggests is to hoist the setters into fields and leave the two blocks inline. That removes only the five local declarations and leaves the real duplication in place.

The policy parameter is typed as `Object`, because the column and row policies have different types (`t.r_2` and `k0_2`). `t0.b_2.u` probably accepts an arbitrary value, since it already receives both of those as well as `l1_2` and `f1.r_2`. That still has to be confirmed by compiling.

Nothing a caller sees changes. `DpiScreens` still constructs `ExportPanel` with the same six arguments and invokes `g(composer, 0)`. Take a first composition where `composer.S` is true, and a padding of 0.0f as that caller passes. Today the column calls `k(constructor)`, then sets the policy, locals, hash and the materialised padded modifier. With the helper, the identical calls happen in the identical order. On a recomposition where `S` is false and `K()` returns the stored hash, both versions call `i0()` and skip `a1.c_2.m`. The row behaves the same way with `fillMax`.

A composition test should pin down that the column still contains the top bar, the weighted list and the button row. It should also check that the three buttons are laid out in a full-width row, and that the slot table has the same group structure after recomposition.

@@ -55,26 +55,7 @@
             // defaults.
             f1.r_2 padded = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.b, 0.0f, 0.0f, 0.0f, this.$bottomPadding, 7);
             t.r_2 columnPolicy = t.p_2.a(t.i_2.c, f1.c_2.p, composer, 0);
-            int hashCode = Long.hashCode(composer.T);
-            l1_2 locals = composer.l();
-            f1.r_2 modifier = f1.a_2.c(padded, composer);
-            e2.b0_2 constructor = e2.h_2.b;
-            composer.Y();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.i0();
-            }
-            e2.g_2 setPolicy = e2.h_2.e;
-            t0.b_2.u(columnPolicy, composer, setPolicy);
-            e2.g_2 setLocals = e2.h_2.d;
-            t0.b_2.u(locals, composer, setLocals);
-            e2.g_2 setHash = e2.h_2.f;
-            if (composer.S || !Intrinsics.areEqual(composer.K(), hashCode)) {
-                a1.c_2.m(hashCode, composer, hashCode, setHash);
-            }
-            e2.g_2 setModifier = e2.h_2.c;
-            t0.b_2.u(modifier, composer, setModifier);
+            emitLayoutNode(composer, columnPolicy, padded);
             p0.h_2.b(ParamLambdas.SavedParamsLabel,
                 null,
                 b1.k_2.d(1639822773, new IconButtonContent(this.$nav, 0), composer), null,
@@ -105,24 +86,10 @@
             // one p(false) right after its cached value is read.
             composer.p(false);
             k5.b_2.b(listModifier, null, null, null, null, null, false, null, listContent, composer, 0);
-            // The button row reuses the node constructor and setters from the column, but with the
-            // row policy and the fillMax modifier.
+            // The button row is emitted the same way as the column, but with the row policy and
+            // the fillMax modifier.
             k0_2 rowPolicy = j0_2.a(t.i_2.e, f1.c_2.m, composer, 6);
-            int hashCode2 = Long.hashCode(composer.T);
-            l1_2 locals2 = composer.l();
-            f1.r_2 rowModifier = f1.a_2.c(fillMax, composer);
-            composer.Y();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.i0();
-            }
-            t0.b_2.u(rowPolicy, composer, setPolicy);
-            t0.b_2.u(locals2, composer, setLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.K(), hashCode2)) {
-                a1.c_2.m(hashCode2, composer, hashCode2, setHash);
-            }
-            t0.b_2.u(rowModifier, composer, setModifier);
+            emitLayoutNode(composer, rowPolicy, fillMax);
             composer.V(1730319270);
             boolean changed3 = composer.h(this.$onImport);
             Object obj4 = composer.K();
@@ -168,4 +135,27 @@
 
         return h5.m_2.a;
     }
+
+    /**
+     * Opens one layout node: reads the composite hash and locals, materializes the modifier, then
+     * creates or reuses the node and applies the policy, locals, hash and modifier. The caller
+     * closes the node with p(true).
+     */
+    private static void emitLayoutNode(t0.r_2 composer, Object policy, f1.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        l1_2 locals = composer.l();
+        f1.r_2 materialized = f1.a_2.c(modifier, composer);
+        composer.Y();
+        if (composer.S) {
+            composer.k(e2.h_2.b);
+        } else {
+            composer.i0();
+        }
+        t0.b_2.u(policy, composer, e2.h_2.e);
+        t0.b_2.u(locals, composer, e2.h_2.d);
+        if (composer.S || !Intrinsics.areEqual(composer.K(), hashCode)) {
+            a1.c_2.m(hashCode, composer, hashCode, e2.h_2.f);
+        }
+        t0.b_2.u(materialized, composer, e2.h_2.c);
+    }
 }
